The abnormal-location filter decides everything from two fixed numbers. Its history window is always 300 seconds. Its forced-acceptance rule always waits for more than 10 rejected fixes. Neither can be changed, so the filter cannot be tuned to the situation. Trackers with sparse fixes, or ones that need the check to start sooner, are stuck with these defaults, and so are callers who want a quicker or slower recovery after a change of transport mode. Callers should be able to read and set both values. Invalid values should be refused, and the current behaviour should remain the default.

The filter keeps a list of accepted fixes, `mRecentLocations`, and until that list holds at least two fixes spanning more than `MAX_TIME_LENGTH` seconds it accepts every non-null fix without looking at it. After that it computes an average speed over the stored path, picks a speed band, prunes stored fixes whose interval to the newest stored fix exceeds `MAX_TIME_LENGTH`, and accepts the new fix only if it is slower than the band's upper bound or if `mAbnormalCount` has climbed past 10. The constant is 300, and the 10 is written inline as `(10)`.

Those two numbers control almost all of the filter's character. The window length decides how long the filter stays fully permissive at the start of a track. It also decides how much history feeds the average speed. The literal 10 decides how many consecutive rejected fixes it takes before the filter gives up and accepts a fix, on the assumption that the user has switched between walking, riding and driving. Neither number can be changed by a caller today. Some fix rates would be better served by a shorter warm-up, and some callers would accept a quick or slow recovery after a mode change. All of them get the same behaviour.

There is an unused `MAX_ABNORMAL_COUNT = 5` constant next to `MAX_TIME_LENGTH`, which suggests the count limit was meant to be a named setting at some point. I will not repurpose it. Wiring the check to it would silently change the threshold from 10 to 5 for every existing caller, and the task is to keep today's behaviour as the default. I add a separate default constant equal to 10 and leave `MAX_ABNORMAL_COUNT` alone, since it is protected and a subclass may read it. The same goes for `MAX_TIME_LENGTH`. It stays as the default for the window and keeps its name and value.

The filter is a singleton reached through `getInstance()`, and the track code obtains it that way. So the natural place for the settings is on the instance: two private fields initialised to the defaults, with a getter and a setter for each. Constructor parameters would not fit a lazily created singleton, and a separate config object would be more machinery than two integers deserve. Because the instance is shared, a value set once applies to every later caller in the process, and the javadoc should say so plainly rather than leave it to be discovered.

Validation follows the meaning of each value. A window of zero or less makes no sense. With zero, any two distinct fixes would start the speed check, and every stored fix with a positive interval to the newest would be pruned. A negative window would prune against a negative bound. So the window setter refuses anything not greater than 0 with an `IllegalArgumentException`. For the tolerance, 0 is meaningful: the comparison is `mAbnormalCount > tolerance`, so with 0 a single rejection is enough to force acceptance of the next fix that reaches the speed check. Negative values would make the forced path fire on every call, which would switch the filter off in a confusing way, so the tolerance setter refuses values below 0.

Both uses of `MAX_TIME_LENGTH` inside `filter` have to change together. One is the gate `(size > 1) && (getTimeSpan() > MAX_TIME_LENGTH)` and the other is the pruning test `timeInterval > MAX_TIME_LENGTH`. If only the gate used the configurable field, the history could be pruned to a different length than the one that decides when checking begins. The short-circuit on `size > 1` stays in front, so `getTimeSpan()` still never runs on an empty list whatever window is set. The pruning comment about the newest fix having interval 0 also stays true. With a window above 0, the newest fix is never removed, so pruning still cannot empty the history.

The forced-acceptance test becomes `this.mAbnormalCount > this.mAbnormalTolerance`. The English comment above it says "exceeds 10, after eleven rejections". That becomes false once the value is configurable, so I rewrite it to talk about the tolerance, 10 by default, and one rejection more than the tolerance. The Chinese comment inside the branch, which also names 10, gets the same correction. The class header comment mentions 300 s twice and describes the count rule only vaguely. I update it to say the window is configurable with a 300 s default, and that the count rule fires once more fixes than the tolerance have been rejected.

Take a concrete example under the current lines. Stored fixes sit at t=0 and t=150 s along a 150 m path, and a new fix arrives at t=160 s, 1000 m from the last one. The span is 150, which is not greater than 300, so the new fix is accepted and stored without any speed check. Under the new lines with the defaults, the result is identical. With the window set to 120 instead, the span of 150 exceeds it and the speed check runs. The instantaneous speed is 1000 / 10 = 100 m/s. The average is 150 / 150 = 1 m/s, which falls in the first band, so the limit is `mWalkingMinLimitSpeed`. Before the decision, the t=0 fix is pruned because its interval to the newest stored fix, 150, exceeds 120. The new fix then fails the speed test and `mAbnormalCount` becomes 1.

A second example concerns the tolerance. Today the count must exceed 10, so eleven rejections in a row on the speed-check path are needed before the twelfth fix reaching that check is taken regardless of speed. With the tolerance set to 3, four rejections bring the count to 4. That exceeds 3, so the fifth such fix is accepted and the count goes back to 0. Nothing else about the reset changes. It still happens only on the forced and speed-accepted paths, not on the short-history path.

Changing a setting while history is already stored is allowed and needs no special handling. The gate reads the field on each call, so a shorter window can switch a permissive filter into checking mode on the next fix. The pruning on that call then trims the history to the new length. A longer window does not restore pruned fixes. It only means less is pruned from then on, and if the span has dropped to the new window or below, the filter becomes permissive again until the history grows. Lowering the tolerance below the current `mAbnormalCount` simply makes the next checked fix take the forced path.

I considered also adding a method to clear the history and the count, since the singleton carries state from one track to the next. That is a different concern, though, and it would change when the filter is permissive. This change stays with making the two thresholds tunable and leaves state handling as it is. The return value, the shared `mProcessGNNSInfoList`, the bands and all other paths stay exactly as they are.

The new methods are public additions with new names, and nothing existing is renamed, so the track code's call through `getInstance()` and `filter` compiles and behaves as today. No stored format or server-facing value is touched. The settings live only in memory on the instance.

A test should pin down several things. With default values, a sequence of fixes gives the same accepted lists as before. A window of 120 triggers the speed check at a 150 s span where the default would not, and it prunes fixes older than 120 s relative to the newest. A tolerance of 3 forces acceptance on the fifth consecutive too-fast fix and not on the fourth. Invalid inputs are refused with `IllegalArgumentException`: a window of 0, a window of -5, a tolerance of -1. A tolerance of 0 is accepted, and a single rejection is then followed by a forced acceptance. Because the instance is shared, the test has to restore the defaults afterwards, or later tests will see the changed values.

The getters return the current values so that callers and tests can check what is in effect without relying on the constants. With everything in place, the filter's behaviour is unchanged unless a caller asks otherwise, and both thresholds that shape it can now be tuned.

@@ -1,9 +1,11 @@
 /*
  * Rejects fixes that move too fast compared with recent movement. Accepted fixes are kept in a
- * history. While the history holds fewer than two fixes or spans 300 s or less, every non-null fix
- * is accepted. Once it spans more, the average speed along the history picks a speed band, and
- * fixes more than 300 s older than the newest stored one are pruned. The new fix is then accepted
- * only if it is slower than the band's upper bound, or if many fixes have been rejected.
+ * history. While the history holds fewer than two fixes or spans no more than the history window
+ * (300 s by default, see setMaxTimeLength), every non-null fix is accepted. Once it spans more,
+ * the average speed along the history picks a speed band, and fixes older than the window relative
+ * to the newest stored one are pruned. The new fix is then accepted only if it is slower than the
+ * band's upper bound, or if more fixes than the abnormal tolerance (10 by default, see
+ * setAbnormalTolerance) have been rejected.
  */
 package com.evrilor.mapgis.android.internal.filter;
 
@@ -19,6 +21,8 @@
     protected static final int MAX_TIME_LENGTH = 300;
     // 异常点个数上限
     protected static final int MAX_ABNORMAL_COUNT = 5;
+    // Default number of rejections that must be exceeded before a fix is accepted regardless of speed
+    protected static final int DEFAULT_ABNORMAL_TOLERANCE = 10;
 
     private static RemoveAbnormalLocationFilter instance = null;
 
@@ -28,6 +32,10 @@
      */
     private int mAbnormalCount = 0;
     private LinkedList<GNNSInfo> mRecentLocations = null;
+    /** Length of the recent-fix window in seconds, MAX_TIME_LENGTH unless changed. */
+    private int mMaxTimeLength = MAX_TIME_LENGTH;
+    /** Rejections that must be exceeded before a fix is accepted regardless of speed. */
+    private int mAbnormalTolerance = DEFAULT_ABNORMAL_TOLERANCE;
     /** 过滤结果信息集合 **/
     public List<GNNSInfo> mProcessGNNSInfoList = new ArrayList<GNNSInfo>();
 
@@ -47,6 +55,56 @@
             instance = new RemoveAbnormalLocationFilter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the length of the recent-fix window in seconds. The speed check starts only once the
+     * stored history spans more than this, and stored fixes whose interval to the newest stored
+     * fix exceeds it are pruned. The filter is shared, so the value applies to every caller.
+     * Defaults to MAX_TIME_LENGTH.
+     *
+     * @param seconds window length in seconds, must be greater than 0
+     */
+    public void setMaxTimeLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "seconds must be greater than 0: " + seconds);
+        }
+        this.mMaxTimeLength = seconds;
+    }
+
+    /**
+     * 功能：获取最近定位点集合保留的最大时长，单位为秒
+     *
+     * @return
+     */
+    public int getMaxTimeLength() {
+        return this.mMaxTimeLength;
+    }
+
+    /**
+     * Sets how many rejected fixes are tolerated. Once more fixes than this have been rejected
+     * without a reset, the next fix reaching the speed check is accepted whatever its speed. A
+     * value of 0 accepts the next checked fix after a single rejection. The filter is shared, so
+     * the value applies to every caller. Defaults to DEFAULT_ABNORMAL_TOLERANCE.
+     *
+     * @param count number of tolerated rejections, must not be negative
+     */
+    public void setAbnormalTolerance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count);
+        }
+        this.mAbnormalTolerance = count;
+    }
+
+    /**
+     * 功能：获取异常点容忍个数
+     *
+     * @return
+     */
+    public int getAbnormalTolerance() {
+        return this.mAbnormalTolerance;
     }
 
     /**
@@ -64,7 +122,7 @@
         // 集合数量等于1是第一个点或者集合长度不足，不做处理
         int size = this.mRecentLocations.size();
         // size > 1 is tested first, so getTimeSpan never calls getFirst on an empty list.
-        if ((size > 1) && (getTimeSpan() > MAX_TIME_LENGTH)) {
+        if ((size > 1) && (getTimeSpan() > this.mMaxTimeLength)) {
             // 上一个点
             GNNSInfo lastGNNSInfo = this.mRecentLocations.getLast();
             if (lastGNNSInfo != null) {
@@ -142,15 +200,16 @@
                     // pruning never empties the history.
                     long timeInterval = calculateTimeInterval(gnnsInfo,
                             newestGNNSInfo);
-                    if (timeInterval > MAX_TIME_LENGTH) {
+                    if (timeInterval > this.mMaxTimeLength) {
                         iterator.remove();
                     }
                 }
 
-                // Once the count exceeds 10, after eleven rejections without a reset, the next fix
-                // reaching this check is accepted whatever its speed.
-                if (this.mAbnormalCount > (10)) {
-                    // 当异常次数大于10时，考虑为切换运动方式，直接记录该点
+                // Once the count exceeds the tolerance (10 by default), that is after one rejection
+                // more than the tolerance without a reset, the next fix reaching this check is
+                // accepted whatever its speed.
+                if (this.mAbnormalCount > this.mAbnormalTolerance) {
+                    // 当异常次数大于容忍个数时，考虑为切换运动方式，直接记录该点
 
                     // 记录该点
                     this.mProcessGNNSInfoList.add(currentGNNSInfo);
